On the entries screen, a signed-in user whose local ticket table is empty sees the "no tickets" message as soon as the screen resumes, while the spinner still shows that a sync is running. The message may be wrong a moment later. It should appear only once a sync has finished, and it should not flicker on later resumes after that. A sign-in event should also show the spinner and stored tickets during its sync, and should make an empty table undecided again. Stored tickets must still appear immediately, and signed-out behaviour on resume must stay as it is.

The trouble starts in onResume. When the stored token is not empty, it makes the spinner visible, calls syncLocalTickets and then immediately reads the ticket table. If that read returns nothing, it fills fragment_entries_empty_desc and calls showEmptyLayout. The user is therefore told that there are no tickets while the spinner beside that message says the answer is still being fetched.

The cause is that the code treats an empty table as a single fact, although it can mean two things. Before any sync has finished, it only means that nothing is stored locally yet. After onEntriesSyncFinished, it means that the account really has no tickets, as far as the sync can tell. The present branches test only the list, so they cannot distinguish the two cases. The fragment has to remember whether a sync has finished.

The sign-in path has the opposite gap. The RxBus subscriber only calls syncLocalTickets and touches no view. If the event arrives while the screen is on display, nothing shows that work has started, and an empty message from before the sign-in stays up until the callback. The same kind of sync thus looks different depending on what triggered it.

I want two pieces of state. isSyncRunning is true from the start of a sync until its callback, and it alone decides the spinner. hasSyncedOnce becomes true in the callback and permits the empty message. Each answers one question, and both are needed: on a later resume a sync is running although an earlier one has already confirmed the empty table.

That later resume is why I do not simply hide the empty layout whenever a sync is running. Someone with no tickets who leaves the screen and returns would see the message vanish and reappear each time. With hasSyncedOnce still true, the message stays while the spinner runs, which is how that resume looks today. Only the first, unconfirmed wait changes.

A sign-in has to clear hasSyncedOnce, because the earlier result probably belongs to a different session. The subscriber therefore resets it and then goes through the same startSync that onResume uses. Stored rows are read again at that point too, so the sign-in path gets the same immediate display and the same spinner as a resume, instead of a second, slightly different version of the sequence.

Drawing is currently written out twice, once in onResume and once in onEntriesSyncFinished, each with its own database read, adapter assignment and empty check. Adding the new rule to both copies, and then a third for sign-in, would invite them to drift apart. I prefer one renderEntries that reads the table and derives the spinner, the list and the empty layout from the current state. hideEmptyLayout and showEmptyLayout then have no purpose, and since they are private, nothing outside the class can depend on them.

The order inside startSync matters. It sets isSyncRunning, starts the sync and renders last. Normally the callback comes later and renders again. Should the presenter ever call back before syncLocalTickets returns, the flags already say that the sync is over, so the final render hides the spinner and shows the confirmed result. Setting the spinner directly after the call would leave it stuck in that case.

The adapter also gets simpler handling. Both existing paths assign entriesAdapter to the RecyclerView again on every refresh, and the callback does so right after notifyDataSetChanged. I attach it once in initViews, next to the layout manager, because onViewCreated builds a fresh adapter for each view. After that, replacing mDataSet and calling notifyDataSetChanged is enough. It also becomes necessary on resume, where today the repeated assignment is what makes the new rows appear.

Take a first visit with a non-empty token and zero stored tickets. Today onResume leaves the spinner VISIBLE and the empty layout VISIBLE together. With the new state, isSyncRunning is true and hasSyncedOnce is false, so the spinner is VISIBLE and the empty layout is GONE. If the sync then stores three tickets, the callback shows three rows and the message has never appeared. If it stores none, the callback hides the spinner and shows the message.

Now take two stored tickets. Today a resume shows both rows under a visible spinner with the empty layout hidden, and the new path gives exactly that, because the presence of tickets hides the layout whatever hasSyncedOnce says. With an empty token, onResume still only hides the spinner and leaves the list and the empty layout alone. I also clear isSyncRunning there, so that the flag agrees with what is on screen.

The view can be missing when work arrives. The callback already returns early when view is null, and the sign-in subscriber now needs the same protection because it leads to drawing. Putting that check at the top of renderEntries covers both. The flags change before the check, so a sync that ends without a view still counts, and a recreated view knows that an empty table has been confirmed. A sign-in without a view still starts its sync, as it does today.

Overlapping syncs are possible, for example when a sign-in event is followed closely by a resume. I considered counting the pending ones, but a single missed callback would then keep the spinner up for good, whereas a boolean recovers with the next callback. The cost is that the first callback can hide the spinner, or confirm an empty table, slightly early; the second one renders again and corrects it. Two things still have to be checked elsewhere: that the presenter also calls back when a sync fails, since otherwise a first visit with an empty table keeps only its spinner, and that the sign-in event is published on the main thread, which is probably the case.

Tests should pin down the empty layout rule first: hidden on a first resume with an empty table, visible after the callback, still visible on the next resume, and hidden again when a sign-in event arrives. They should also check that stored rows show before the callback, that the spinner follows a sign-in, and that a callback without a view neither throws nor gets forgotten. NavigationHelper creates the fragment with its no-argument constructor, and that keeps working because the new state consists of private properties with default values.

@@ -3,7 +3,9 @@
  * ticket database. The presenter syncs tickets and calls back onEntriesSyncFinished. The screen
  * then re-reads the database, so every refresh replaces the whole adapter data set. onResume
  * starts a sync and at once shows what is already stored, keeping the spinner up until the
- * callback. A sign-in event on RxBus triggers the same sync. Its subscription is replaced in
+ * callback. An empty table counts as "no tickets" only once a sync has finished; until then the
+ * spinner is shown without the empty layout. A sign-in event on RxBus starts the same sync and
+ * makes an empty table undecided again. Its subscription is replaced in
  * initViews and disposed in onDestroy.
  */
 package app.android.idealz.com.screens_idealz_one.main.fragments.entries
@@ -41,6 +43,17 @@
     private lateinit var idealzOneEntriesPresenter: IdealzOneEntriesPresenter
     private lateinit var entriesAdapter: EntriesRecyclerAdapter
 
+    /**
+     * True from the start of a sync until onEntriesSyncFinished. Decides the spinner.
+     */
+    private var isSyncRunning = false
+
+    /**
+     * True once a sync has finished since the last sign-in event. Until then an empty table does
+     * not mean that the user has no tickets.
+     */
+    private var hasSyncedOnce = false
+
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -52,8 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter starts with an empty list; rows come only from database reads in onResume
-        // and onEntriesSyncFinished.
+        // The adapter starts with an empty list; rows come only from the database read in
+        // renderEntries.
         idealzOneEntriesPresenter = IdealzOneEntriesPresenter()
         entriesAdapter = EntriesRecyclerAdapter(mutableListOf(), requireContext())
 
@@ -68,7 +81,9 @@
         }
         userSignedInDisposable = RxBus.listen(RxEventsIdealzOne
             .EventUserSignedIn::class.java).subscribe {
-            idealzOneEntriesPresenter.syncLocalTickets(this)
+            // An earlier sync result says nothing about the user who has just signed in.
+            hasSyncedOnce = false
+            startSync()
         }
 
         // Posted so the notch adjustment runs after the scroll view has been laid out.
@@ -79,41 +94,63 @@
             )
         }
         requireView().findViewById<RecyclerView>(R.id.fragment_entries_recycler_view).layoutManager = LinearLayoutManager(requireContext())
+        // Attached once per view; renderEntries only swaps the data set.
+        requireView().findViewById<RecyclerView>(R.id.fragment_entries_recycler_view).adapter = entriesAdapter
         // The list sits inside a NestedScrollView, so the outer view does the scrolling instead of
         // the RecyclerView.
         requireView().findViewById<RecyclerView>(R.id.fragment_entries_recycler_view).isNestedScrollingEnabled = false
     }
 
-    private fun hideEmptyLayout() {
-        requireView().findViewById<LinearLayout>(R.id.fragment_entries_empty_layout).visibility = View.GONE
+    /**
+     * Starts a ticket sync and shows the stored tickets while it runs.
+     */
+    private fun startSync() {
+        isSyncRunning = true
+        // The sync runs asynchronously; the spinner stays visible until onEntriesSyncFinished.
+        idealzOneEntriesPresenter.syncLocalTickets(this)
+        // Rendered last, so the screen matches the flags even if the sync has already called back.
+        renderEntries()
     }
 
-    private fun showEmptyLayout() {
-        requireView().findViewById<LinearLayout>(R.id.fragment_entries_empty_layout).visibility = View.VISIBLE
-    }
-
-    override fun onEntriesSyncFinished() {
-        // The sync callback can arrive after the view is destroyed; requireView below would throw
-        // then.
-        if (view == null) return
+    /**
+     * Re-reads the stored tickets and brings the spinner, list and empty layout in line with them.
+     */
+    private fun renderEntries() {
+        // Sync callbacks and sign-in events can arrive while the fragment has no view.
+        val rootView = view ?: return
         // The database, not any sync payload, is the data source: the sync is expected to have
-        // written into it before this callback.
+        // written into it before its callback.
         val entryTickets = IdealzOneDatabase.IDEALZ_ONE_DATABASE!!.videoCampaignTicketDao().getTickets().toMutableList()
 
         entriesAdapter.mDataSet = entryTickets
         entriesAdapter.notifyDataSetChanged()
 
-        requireView().findViewById<SpinKitView>(R.id.fragment_entries_progress_bar)?.visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.fragment_entries_recycler_view)?.adapter = entriesAdapter
+        renderProgress(rootView)
+        renderEmptyLayout(rootView, entryTickets.isNotEmpty())
+    }
 
-        // An empty table shows the empty-state text and layout; any ticket hides them.
-        if (entryTickets.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.fragment_entries_empty_desc).text =
-                ContentHelper.fetchString("no_tickets_idealz_one_desc", requireContext())
-            showEmptyLayout()
-        } else {
-            hideEmptyLayout()
+    private fun renderProgress(rootView: View) {
+        rootView.findViewById<SpinKitView>(R.id.fragment_entries_progress_bar).visibility =
+            if (isSyncRunning) View.VISIBLE else View.GONE
+    }
+
+    private fun renderEmptyLayout(rootView: View, hasTickets: Boolean) {
+        val emptyLayout = rootView.findViewById<LinearLayout>(R.id.fragment_entries_empty_layout)
+        // Before the first finished sync an empty table is not an answer yet.
+        if (hasTickets || !hasSyncedOnce) {
+            emptyLayout.visibility = View.GONE
+            return
         }
+        rootView.findViewById<TextView>(R.id.fragment_entries_empty_desc).text =
+            ContentHelper.fetchString("no_tickets_idealz_one_desc", requireContext())
+        emptyLayout.visibility = View.VISIBLE
+    }
+
+    override fun onEntriesSyncFinished() {
+        // Recorded even without a view, so that a recreated view knows about the finished sync.
+        isSyncRunning = false
+        hasSyncedOnce = true
+        renderEntries()
     }
 
     override fun onResume() {
@@ -121,28 +158,10 @@
         // Only users with a non-empty stored token get a sync; others just have the spinner
         // hidden, and the list and empty layout are left as they are.
         if (AppSharedPreferences.userToken!!.isNotEmpty()) {
-            requireView().findViewById<SpinKitView>(R.id.fragment_entries_progress_bar).visibility = View.VISIBLE
-
-            // The sync runs asynchronously; the spinner stays visible until onEntriesSyncFinished
-            // hides it.
-            idealzOneEntriesPresenter.syncLocalTickets(this)
-
-            // The already stored tickets are shown immediately, before the sync finishes, so the
-            // list is not blank while waiting.
-            val entryTickets = IdealzOneDatabase.IDEALZ_ONE_DATABASE!!.videoCampaignTicketDao().getTickets().toMutableList()
-
-            entriesAdapter.mDataSet = entryTickets
-            requireView().findViewById<RecyclerView>(R.id.fragment_entries_recycler_view)?.adapter = entriesAdapter
-
-            if (entriesAdapter.mDataSet.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.fragment_entries_empty_desc).text =
-                    ContentHelper.fetchString("no_tickets_idealz_one_desc", requireContext())
-                showEmptyLayout()
-            } else {
-                hideEmptyLayout()
-            }
+            startSync()
         } else {
-            requireView().findViewById<SpinKitView>(R.id.fragment_entries_progress_bar).visibility = View.GONE
+            isSyncRunning = false
+            renderProgress(requireView())
         }
 
         super.onResume()
